When the edit contact screen is re-created, for example on rotation or after the system reclaims the app in the background, unsaved edits are lost. Phone, e-mail and IM rows are rebuilt from the stored contact, so added rows vanish, deleted ones return, and changed text, labels and default choices revert. The favorite button goes back as well. Saving afterwards silently stores the wrong data. These edits should survive re-creation, and the host activity should again be told that the contact has unsaved changes. An empty row may fall back to its initial label.

The views are filled in onViewCreated, which receives a savedInstanceState but, in the part that builds the address lists, never looks at it. Every provider goes through populateAddresses, and that method always takes its rows from provider.getItems(contact). On a first visit that is right. On a re-creation it discards whatever the user did to the rows, because the contact object knows nothing of edits that live only in the views.

A concrete case: the contact has phone numbers 5550100 and 5550101. The user deletes the first and adds 5550102. Then the device is rotated. Under the present lines the loop runs over the two stored items and produces 5550100 with tag 0 and 5550101 with tag 1. The deleted number is back, the new one is gone, and nothing on the screen hints at it.

With the new lines, onSaveInstanceState writes two row bundles for that list: index 1 with 5550101, and index -1 with 5550102. When the view is built again, the first gives items.get(1) and tag 1, the second gives no item and tag -1. The list on screen is the one the user left, and each tag still says whether the row belongs to a stored value or is new.

Keeping the tag matters as much as keeping the text. The Javadoc of addAddressLayout says the tag lets getEditableContact edit the existing field rather than make a new one. If I restored only strings, every row would come back as a new value and a stored number would lose whatever else its field carries. So the index is part of the saved row, and the item is looked up again, which also keeps local contact fields read-only.

One could hope that Android's own view state does the job. It can't for these rows: they are created in code, so a row the user added does not exist at the time the state is restored. Worse, all rows are the same kind of layout, so their inner views probably share IDs, and state keyed by ID would put one row's text into its siblings. I therefore call setSaveFromParentEnabled(false) on each row, so the platform neither saves nor restores it and the fragment is the only source.

Retaining the fragment instance is another option, but it doesn't help here. The views are destroyed and rebuilt anyway, so the rows would still come from the contact, and a reclaimed process would lose everything regardless. A small Bundle per row covers both situations with plain types.

The label needs some thought, because the code at hand sets a type through setTypeSelection and offers me no matching read that I can rely on. What it does have is createNewField, which turns a row into a field, and indexOfLabelType, which turns a field into a position among the offered types. Chaining the two gives the position of the label the row would be stored with. If that is 2 when saving, setTypeSelection(2) is called when restoring.

I don't want to hand createNewField an empty address, since saving probably never does so and a provider may not expect it. For a blank row the label index is stored as -1, which the existing rule already treats as "keep the initial type selection". The cost is that a label picked on a row with no text yet falls back to the initial one. The row itself is kept, and I accept that small loss.

The default choice comes from isChecked when saving and goes into the constructor's isDefault argument when restoring. There is one trap. The present code selects the first button when a row without an item is the only one in its group. That is meant for a user adding to an empty list. If the user adds a second number to a contact whose only number isn't the default, then deletes the old one, the remaining row may well be unchecked. Restoring it would suddenly make it the default. The condition now also requires savedRow to be null, so a restored row keeps exactly the choice it had.

Saved rows are used only when the list is editable. A read-only list has no edits to protect, so it continues to be filled from the contact. The contact may also have changed in the meantime and hold fewer values than before; an index beyond items.size() then gives no item, and the row is re-tagged with -1 so it is treated as a new value and its text isn't dropped.

The favorite button is probably filled from the contact too, earlier in onViewCreated. I store its state in the same bundle and set it again right after the fill, with the current state as the fallback when the key is missing. That fallback also covers a previous instance that had no contact and so wrote nothing, just as a missing row list leads back to the contact's own items.

The host needs to hear about restored edits as well. Filling happens with populating set, so onDataChanged returns early and a fresh activity would only learn about availability. I keep an edited flag that onDataChanged sets, save it, and call onDataChanged after filling if it was set. That reports the change and refreshes the required fields in one go. Without earlier edits, only updateRequiredFieldsState runs, as it does now. Otherwise, the activity still creates the fragment through newInstance and reads the result through getEditableContact, and neither signature moves.

onSaveInstanceState can arrive when the fragment has no view, and then the bound fields are probably null, so it returns early if getView() or contact is null. The name fields come from the layout and not from code, so the platform probably restores them by ID; whether their inner inputs have distinct IDs still has to be checked, and I leave them alone here.

A test should re-create the activity after deleting one stored number, adding another with a non-initial label and toggling favorite. It should then compare the rows, the labels, the default and the result of getEditableContact with those before. A second case should pin the lone unchecked added row, and a third should check that a re-creation without any edit doesn't make the fragment itself report restored edits.

@@ -74,6 +74,18 @@
     private static final String KEY_ARGS_CONTACT_SOURCE_CODE = "KEY_ARGS_CONTACT_SOURCE_CODE";
     private static final String KEY_ARGS_CONTACT_ID = "KEY_ARGS_CONTACT_ID";
 
+    /**
+     * Instance state keys of the unsaved edits. The position of the field provider is appended to
+     * KEY_STATE_ADDRESSES, and the KEY_ROW ones are used inside the bundle of a single row.
+     */
+    private static final String KEY_STATE_EDITED = "KEY_STATE_EDITED";
+    private static final String KEY_STATE_FAVORITE = "KEY_STATE_FAVORITE";
+    private static final String KEY_STATE_ADDRESSES = "KEY_STATE_ADDRESSES_";
+    private static final String KEY_ROW_INDEX = "KEY_ROW_INDEX";
+    private static final String KEY_ROW_ADDRESS = "KEY_ROW_ADDRESS";
+    private static final String KEY_ROW_LABEL_INDEX = "KEY_ROW_LABEL_INDEX";
+    private static final String KEY_ROW_DEFAULT = "KEY_ROW_DEFAULT";
+
     private final Logger log = LoggerFactory.getLogger(EditContactFragment.class);
 
     /**
@@ -147,6 +159,9 @@
     /** Set while the views are filled from the contact, so that filling is not taken for an edit. */
     private boolean populating;
 
+    /** Set by the first edit, and kept in the instance state so a new host hears of it too. */
+    private boolean edited;
+
     /**
      * One watcher is shared by every name field and address row; any finished text change counts
      * as an edit.
@@ -250,14 +265,56 @@
                 new PhoneFieldInfoProvider(phoneNumbersLayout, buttonAddPhoneNumber, PreferencesUtil.getVoIPDomain(preferences), isPPMContact),
                 new EmailFieldInfoProvider(emailLayout, buttonAddEmail, isPPMContact),
                 new IMAddressFieldInfoProvider(imAddressesLayout, buttonAddIMAddress, getResources(), isPPMContact));
-        for (ContactFieldInfoProvider<?, ?> provider : fieldInfoProviders) {
-            populateAddresses(provider, editableContact);
+        for (int i = 0; i < fieldInfoProviders.size(); i++) {
+            ArrayList<Bundle> savedRows = savedInstanceState == null
+                    ? null : savedInstanceState.getParcelableArrayList(KEY_STATE_ADDRESSES + i);
+            populateAddresses(fieldInfoProviders.get(i), editableContact, savedRows);
+        }
+        if (savedInstanceState != null) {
+            favoriteButton.setFavorite(savedInstanceState.getBoolean(KEY_STATE_FAVORITE, favoriteButton.isFavorite()));
         }
         populating = false;
 
         // Change reports were suppressed while filling, so the requirement text and the host's
-        // availability are set once here.
-        updateRequiredFieldsState();
+        // availability are set once here. Restored edits are also reported to the host again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_EDITED)) {
+            onDataChanged();
+        } else {
+            updateRequiredFieldsState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or a contact there is nothing on screen to keep.
+        if (getView() == null || contact == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_EDITED, edited);
+        outState.putBoolean(KEY_STATE_FAVORITE, favoriteButton.isFavorite());
+        for (int i = 0; i < fieldInfoProviders.size(); i++) {
+            outState.putParcelableArrayList(KEY_STATE_ADDRESSES + i, saveAddresses(fieldInfoProviders.get(i)));
+        }
+    }
+
+    private <T extends ContactField, Y extends T> ArrayList<Bundle> saveAddresses(ContactFieldInfoProvider<T, Y> provider) {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        ViewGroup viewGroup = provider.getViewGroup();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            AddressInputLayout layout = (AddressInputLayout) viewGroup.getChildAt(i);
+            // The label is read from the field this row would be stored as. A blank row makes no
+            // field, so it goes back to its initial type selection.
+            int labelIndex = TextUtils.isEmpty(layout.getText().trim())
+                    ? -1 : provider.indexOfLabelType(contactsManager, provider.createNewField(layout));
+            Bundle row = new Bundle();
+            row.putInt(KEY_ROW_INDEX, (Integer) layout.getTag());
+            row.putString(KEY_ROW_ADDRESS, layout.getText());
+            row.putInt(KEY_ROW_LABEL_INDEX, labelIndex);
+            row.putBoolean(KEY_ROW_DEFAULT, layout.isChecked());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -309,7 +366,7 @@
     }
 
     private <T extends ContactField, Y extends T> void populateAddresses(final ContactFieldInfoProvider<T, Y> provider,
-                                                                         EditableContact editableContact) {
+                                                                         EditableContact editableContact, List<Bundle> savedRows) {
         // A new group is registered before any rows are added, because addAddressLayout looks the
         // group up by container.
         compoundButtonGroups.put(provider.getViewGroup(), new CompoundButtonGroup());
@@ -317,10 +374,21 @@
         // edited.
         final boolean editable = provider.canItemsBeEdited(editableContact);
         List<? extends T> items = provider.getItems(contact);
-        for (int i = 0; i < items.size(); i++) {
-            // Position i becomes the row's tag, and applyAddresses uses it to update the existing
-            // value at that position.
-            addAddressLayout(provider, items.get(i), i, editable);
+        if (editable && savedRows != null) {
+            // The saved rows already include the user's additions and deletions, so they take the
+            // place of the contact's own list.
+            for (Bundle savedRow : savedRows) {
+                int index = savedRow.getInt(KEY_ROW_INDEX, -1);
+                // The contact may have fewer values by now; such a row becomes a new one.
+                T item = index >= 0 && index < items.size() ? items.get(index) : null;
+                addAddressLayout(provider, item, item == null ? -1 : index, true, savedRow);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // Position i becomes the row's tag, and applyAddresses uses it to update the
+                // existing value at that position.
+                addAddressLayout(provider, items.get(i), i, editable, null);
+            }
         }
 
         View buttonAdd = provider.getButtonAddItem();
@@ -328,7 +396,7 @@
         buttonAdd.setOnClickListener(v -> {
             // A user-added row gets tag -1, which makes applyAddresses create a new field for it
             // instead of editing an existing one.
-            addAddressLayout(provider, null, -1, true);
+            addAddressLayout(provider, null, -1, true, null);
             onDataChanged();
         });
     }
@@ -336,13 +404,15 @@
     /**
      * Adds the input row of one address. The row's tag keeps the index of the field it shows,
      * so that {@link #getEditableContact()} edits that field rather than making a new one.
+     * A non-null savedRow holds the user's unsaved state of the row, which wins over the item's.
      */
     private <T extends ContactField, Y extends T> void addAddressLayout(ContactFieldInfoProvider<T, Y> provider, T item,
-                                                                        int index, boolean editable) {
+                                                                        int index, boolean editable, Bundle savedRow) {
         // A row is editable only in an editable list, and only if it is new or its field isn't a
         // local contact field. For example, a local number in an editable list stays read-only.
         final boolean canEditItem = editable && (item == null || !provider.isLocalContactField(item));
-        final boolean isDefault = item != null && provider.isDefault(item);
+        final boolean isDefault = savedRow != null
+                ? savedRow.getBoolean(KEY_ROW_DEFAULT) : item != null && provider.isDefault(item);
         // Changing the default needs an editable list, a provider that supports defaults, and a
         // contact that allows it.
         final boolean canChangeDefault = editable && provider.isDefaultFieldSupported() && provider.canChangeDefaultField(contact);
@@ -350,15 +420,22 @@
         AddressInputLayout layout = new AddressInputLayout(getActivity(), provider.getLabelTypes(contactsManager), -1,
                 provider.getHintResID(), midGray, isDefault, canEditItem && provider.canChangeFieldType(), this,
                 provider.getInputType(), canChangeDefault, provider.isDefaultFieldSupported(), canEditItem, canEditItem);
-        if (item != null) {
+        int labelIndex = -1;
+        if (savedRow != null) {
+            layout.getAddressField().getEditText().setText(savedRow.getString(KEY_ROW_ADDRESS));
+            labelIndex = savedRow.getInt(KEY_ROW_LABEL_INDEX, -1);
+        } else if (item != null) {
             layout.getAddressField().getEditText().setText(provider.getAddress(item));
-            // When the item's label isn't among the offered types (-1), the row keeps its initial
-            // type selection.
-            int labelIndex = provider.indexOfLabelType(contactsManager, item);
-            if (labelIndex != -1) {
-                layout.setTypeSelection(labelIndex);
-            }
-        }
+            labelIndex = provider.indexOfLabelType(contactsManager, item);
+        }
+        // When the label isn't among the offered types (-1), the row keeps its initial type
+        // selection.
+        if (labelIndex != -1) {
+            layout.setTypeSelection(labelIndex);
+        }
+        // onSaveInstanceState keeps the rows. The platform's view state goes by view ID, which
+        // can't tell rows of the same layout apart.
+        layout.setSaveFromParentEnabled(false);
         layout.setTag(index);
         layout.getAddressField().getEditText().addTextChangedListener(changeWatcher);
 
@@ -367,8 +444,8 @@
         CompoundButtonGroup group = compoundButtonGroups.get(viewGroup);
         group.addCompoundButton(layout.getRadioButtonDefaultAddress());
         // The first row added by the user to an empty list becomes the default. On a second add
-        // the count is 2, so the choice stays as it was.
-        if (item == null && group.getButtonsCount() == 1) {
+        // the count is 2, so the choice stays as it was. A restored row brings its own choice.
+        if (item == null && savedRow == null && group.getButtonsCount() == 1) {
             group.selectFirst();
         }
     }
@@ -445,6 +522,7 @@
         if (populating) {
             return;
         }
+        edited = true;
         if (callback != null) {
             callback.onContactDataChanged();
         }
